When a string-array layout resource lists the same id twice, or when two ids point to the same item in `items`, `creatItems` returns that item twice. In this program the items are views. A view cannot be added to a parent twice, so showing such a list fails at runtime. A copied line in an array resource should not be able to crash a form screen.

`creatItems` should list each item instance only once, at the position where it first appears. It should still keep the array's order, and it should still fail loudly for any id that has no item.

`creatItems` reads a string array by resource id. For each entry it looks the id up in `items`, throws a `RuntimeException` naming the id when the lookup is null, and otherwise appends the item to the result. Nothing checks whether the item is already in the list. Its own comment says that a repeated id adds the same item twice.

In this program the subclasses extend `BaseCreater<..., ItemView>`, and their builders simply return `creatItems(R.array....)`. So every entry of the returned list is a view that the screen will attach to a container. Attaching the same view instance a second time is an error on the platform, so a duplicate in the list is probably a crash waiting for whoever edits an array resource.

There are two ways to get a duplicate. The obvious one is an array such as "a", "b", "a". Today that gives [A, B, A]; afterwards it should give [A, B]. The quieter one is a subclass that registers one view under two keys, for example "x" and "y" both mapping to V. An array listing both ids gives [V, V] today and should give [V]. Both cases end in the same failure, so I want the fix to cover both.

That means deduplicating by item, not by id string. A set of seen ids would catch "a", "b", "a" but miss the alias case. I also want identity rather than `equals`. The items are views, and two distinct views must never be merged even if some subclass type were to override `equals`. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` does exactly that. Its `add` returns false for an instance already present, so the append can hang on that return value.

I rejected two other options. One is throwing on a duplicate, the way a missing id throws. That would turn a harmless ordering slip into a hard failure and would not match what a layout author expects. The other is leaving the list alone and making each subclass guard against it. That spreads one concern across every builder that calls `creatItems`.

Edge cases. The null check stays ahead of the deduplication, so a missing id still throws with the same message, even when it repeats an earlier entry. An empty array still gives an empty list. The order of first appearances is kept, so an array without repeats produces exactly the same list as before, and existing screens are unaffected. Only the position of the first occurrence counts: for "b", "a", "b" the result is [B, A].

One comment becomes inaccurate and two need extending. The `creatItems` Javadoc promises the duplicate behaviour outright. The class header should say that each item is listed once. The note on `items` should mention that one item may sit under several keys without appearing twice. The imports need `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws on.

A test should pin down five things:
- An array "a", "b", "a" yields a two-element list in the order A, B.
- Two ids mapped to one instance yield that instance once.
- Two distinct instances under two ids both stay in the list.
- An array without repeats is unchanged.
- A missing id still raises the `RuntimeException` whose message starts with that id.

@@ -2,7 +2,8 @@
  * Shared base for creaters that keep a key-to-item map and build an ordered item list for each
  * property type. setProperty picks one creat* builder by exact string match. Every builder here
  * falls back to creatDefault, which returns null, so subclasses override the ones they need.
- * Subclasses must fill items before creatItems runs. The config and listener setters only keep the
+ * Subclasses must fill items before creatItems runs, and creatItems lists each item instance once,
+ * at the position of the first id that names it. The config and listener setters only keep the
  * passed references for subclasses to read later.
  */
 package com.prinolia.basemode.utils.itemhelper;
@@ -15,9 +16,12 @@
 import com.prinolia.basemode.widget.item.control.ItemControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseCreater<T, K> implements ItemCreaterInforHelper<T, K>, IPropertyCreater<K> {
 
@@ -25,6 +29,7 @@
     protected OnCreaterItemClickListener clickLictener;
     /**
      * Keyed by the ids listed in the string-array resources that creatItems reads; starts empty.
+     * One item may sit under several ids; creatItems still lists it only once.
      */
     protected Map<String, K> items;
     protected Map<String, Boolean> enableMap;
@@ -153,18 +158,23 @@
 
     /**
      * Keeps the resource array's order. For an array with ids "a" and "b" it returns
-     * [items.get("a"), items.get("b")], and a repeated id adds the same item twice. Any id missing
-     * from items stops the build with a RuntimeException that names the id, so items must be
-     * populated before this runs.
+     * [items.get("a"), items.get("b")]. Each item instance appears at most once, at the position of
+     * its first id: an array "a", "b", "a" gives [items.get("a"), items.get("b")], and two ids that
+     * map to the same item give it once, because a view cannot be added to its parent twice. Any id
+     * missing from items stops the build with a RuntimeException that names the id, even when it
+     * repeats an earlier id, so items must be populated before this runs.
      */
     protected List<K> creatItems(int arrayId) {
         String[] itemss = mContext.getResources().getStringArray(arrayId);
         List<K> list = new ArrayList<>();
+        Set<K> added = Collections.newSetFromMap(new IdentityHashMap<K, Boolean>());
         for (String id : itemss) {
             K item = items.get(id);
             if (item == null)
                 throw new RuntimeException(id + " itemView 尚未初始");
-            list.add(item);
+            // The same instance must not be attached twice, so only its first position counts.
+            if (added.add(item))
+                list.add(item);
         }
         return list;
     }
